Right now the cost form can be submitted even when every ETC row is marked deleted, or when there are no rows at all. The page then reports the record as saved even though no cost was entered. Submitting should be refused in that case, with a message telling the user to add a record.

`submit` first checks that `detailBean` is loaded. It then loops over `etcList` and skips every row whose `deleteFlag` is -1. Only live rows are checked for a `payType` of 0 or an `etcAmount` of 0. If no live row exists, the loop never reaches either check, so nothing stops the request. The detail is upserted with its "truckCostEtcList" holding only deleted rows, or an empty list, and the confirm dialog still offers "下一项". Deleting a row in the adapter probably flags it -1 instead of removing it, since both `submit` and the total skip such rows. So a user can easily reach this state by deleting the single blank row that `bindDetail` appends.

Example: `etcList` holds two rows, both with `deleteFlag` -1. Today both are skipped, the upsert is sent and the dialog appears. With the new check, `submit` shows "请至少添加一条记录" and returns before any request is built. An empty `etcList` behaves the same way. A list with one live row of `payType` 1 and `etcAmount` 20 passes exactly as before.

I could fold a counter into the existing validation loop. That would put a second concern inside a loop that returns early on the first invalid row. A small `countLiveRows` method keeps the rule "live means `deleteFlag` is not -1" in one named place, so it reads the same way as the skip in `submit`. It is also a reasonable public query on the form's state. The check runs after the `detailBean` guard, so the "数据加载有误" message still comes first when the detail failed to load. It runs before the per-row checks, so they keep their order and texts.

Nothing else changes: the rows sent, the form id and the dialog flow stay the same whenever at least one live row exists. A test should pin three cases. All rows flagged -1 gives the new toast and no request. An empty list gives the same. One valid live row plus a deleted one still submits with both rows included.

@@ -200,6 +200,19 @@
 
 
     /**
+     * Counts the rows that `submit` treats as live, i.e. those whose `deleteFlag` is not -1.
+     */
+    public int countLiveRows() {
+        int count=0;
+        for (SelfHashMap<String,Object> bean:etcList) {
+            if (bean.getInteger("deleteFlag")!=-1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fetches saved ETC rows for a cost list. A non-empty result is added to the adapter; an empty
      * or null list appends one blank row, so the page always has a row to edit.
      */
@@ -312,6 +325,12 @@
             showToast("数据加载有误，请返回重试");
             return;
         }
+        // A form whose rows are all flagged -1, or that has no rows at all, carries no cost, so it
+        // is not sent.
+        if (countLiveRows()==0){
+            showToast("请至少添加一条记录");
+            return;
+        }
         // Rows flagged -1 are skipped. The first live row with a `payType` of 0 or an `etcAmount`
         // of 0 stops the submit with a toast, and nothing is sent.
         for (SelfHashMap<String,Object> bean:etcList) {
